The pistol always behaves the same way however the player holds it. Every shot kicks the camera up by 2.35 to 3.10 degrees with up to 0.65 degrees of sideways shake, and every bullet leaves with the same spread. There is no way to trade mobility for precision. At range, or when firing several shots in a row, the player cannot land hits reliably.

Crouching while firing should steady the gun: less camera kick and a tighter bullet spread. Cooldown, sounds, durability wear and muzzle effects stay as they are.

Today `use` does the same work on every call once the cooldown check passes. On the client it picks a recoil between 2.35 and 3.10 degrees, subtracts it from pitch (clamped at -90), and nudges yaw by a shake of up to 0.65 degrees either way. On the server it builds a `DeadpoolBullet` and calls `shootFromRotation` with speed 4.25 and a fixed inaccuracy of 0.25. Nothing about the player's stance feeds into either number. That is the gap: the weapon has no precision mode, even though crouching is the natural stance for one in this game.

I want one condition, read once near the top of the shot, that both branches consult. `player.isCrouching()` is the right signal. It reflects the crouching pose rather than the raw sneak key, so a player holding sneak while flying or swimming does not count as braced. I compute it after the cooldown and stat bookkeeping and just before the client branch, so both the recoil code and the bullet code can use the same local.

The code suggests another approach: leave the client recoil alone and only tighten the server-side spread. That would make crouching invisible to the player, because the camera would still jump just as far and the better accuracy would go unnoticed. I scale both instead. The recoil and the shake are multiplied by a single factor, so the feel of the kick keeps its shape and only its size changes. The bullet gets a separate crouched inaccuracy value. Making this configurable through `DeadyPoolyConfig` is tempting, but that would add a setting that saved configs depend on, and the task only asks for the behaviour. Named constants beside `MUZZLE_DUST` keep the numbers in one obvious place instead.

Take a standing shot with a random draw of 0.5 for recoil and 1.0 for shake. Today the recoil is 2.35 + 0.5 × 0.75 = 2.725 degrees and the shake is (1.0 − 0.5) × 1.30 = 0.65 degrees. That stays exactly the same for a standing player, because the scale is 1.0. Crouched, the same draws give 2.725 × 0.5 = 1.3625 degrees of kick and 0.325 degrees of shake. The full crouched recoil range becomes 1.175 to 1.55 degrees. For spread, a standing bullet still uses 0.25 and a crouched one uses 0.05, a fifth of the usual deviation.

There are a few edge cases. The pitch clamp at -90 still applies after scaling, so a player looking straight up cannot be pushed past vertical. The halved kick only makes that less likely. The client and server each read their own view of the crouching pose. Recoil runs only on the client and spread only on the server, so a brief disagreement in pose at the moment of the shot affects only one half of the effect and breaks nothing. The cooldown check still comes first, so a crouched shot during cooldown still returns `FAIL` without touching anything.

Several things deliberately stay the same: the cooldown length, the stat award, both `playSound` calls, the muzzle dust position and count, the one point of wear on the firing hand, and the `SUCCESS`/`SUCCESS_SERVER` results. The only difference a caller of `use` could observe is that the rotation change and the bullet spread depend on stance. The registry only constructs the item with its properties, so nothing there needs to change.

Some comments have to be updated to stay true. The header at the top of the file should say that crouching steadies the shot. The recoil comment currently states the range as 2.35 to 3.10 degrees without qualification. The aiming comment currently says "inaccuracy 0.25". Each should mention the crouched case.

A test should pin down several cases. A standing shot still reaches `shootFromRotation` with inaccuracy 0.25, and a crouched one reaches it with 0.05. On the client, a crouched shot with a fixed random source changes pitch by half the standing amount. A shot attempted during cooldown while crouched still spawns no bullet and costs no durability.

@@ -2,7 +2,8 @@
  * Fires a bullet on each use unless the held stack is cooling down. Both sides start the
  * configured cooldown, record the stat, play the shot sounds and wear the stack by one point. The
  * client kicks the camera for recoil, while only the server spawns the DeadpoolBullet and the
- * muzzle dust. The bar colour comes from the shared red durability scale.
+ * muzzle dust. Firing while crouched steadies the shot: the camera kick and the bullet's spread
+ * are both reduced. The bar colour comes from the shared red durability scale.
  */
 package com.brarorel.deadypooly.item;
 
@@ -26,6 +27,11 @@
 public class DeadpoolPistolItem extends Item implements DeadyDurability
 {
     private static final DustParticleOptions MUZZLE_DUST = new DustParticleOptions(0xFF0A05, 1.35F);
+    // Crouching braces the shot: camera recoil and sideways shake are scaled by this factor.
+    private static final float STEADY_RECOIL_SCALE = 0.5F;
+    // Bullet spread for a normal shot and for a crouched, braced shot.
+    private static final float NORMAL_INACCURACY = 0.25F;
+    private static final float STEADY_INACCURACY = 0.05F;
 
     public DeadpoolPistolItem(Item.Properties properties)
     {
@@ -57,14 +63,18 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.32F, 1.85F);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 0.75F, 1.45F);
 
+        // Crouching steadies the aim; the client uses it for recoil, the server for spread.
+        boolean steady = player.isCrouching();
+
         // Client-side camera recoil: kick the view up and shake it sideways a little.
         if (level.isClientSide())
         {
-            // Recoil is 2.35 to 3.10 degrees; subtracting it from pitch tilts the view up, clamped
-            // at -90, which is straight up.
-            float recoil = 2.35F + player.getRandom().nextFloat() * 0.75F;
-            // The sideways shake is up to 0.65 degrees of yaw either way.
-            float shake = (player.getRandom().nextFloat() - 0.5F) * 1.30F;
+            float kickScale = steady ? STEADY_RECOIL_SCALE : 1.0F;
+            // Recoil is 2.35 to 3.10 degrees, halved when crouched; subtracting it from pitch tilts
+            // the view up, clamped at -90, which is straight up.
+            float recoil = (2.35F + player.getRandom().nextFloat() * 0.75F) * kickScale;
+            // The sideways shake is up to 0.65 degrees of yaw either way, also halved when crouched.
+            float shake = (player.getRandom().nextFloat() - 0.5F) * 1.30F * kickScale;
             player.setXRot(Math.max(-90.0F, player.getXRot() - recoil));
             player.setYRot(player.getYRot() + shake);
         }
@@ -72,8 +82,10 @@
         if (!level.isClientSide())
         {
             DeadpoolBullet bullet = new DeadpoolBullet(level, player);
-            // Aimed along the player's current pitch and yaw with speed 4.25 and inaccuracy 0.25.
-            bullet.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 4.25F, 0.25F);
+            // Aimed along the player's current pitch and yaw with speed 4.25 and inaccuracy 0.25,
+            // tightened to 0.05 when the player is crouched.
+            float inaccuracy = steady ? STEADY_INACCURACY : NORMAL_INACCURACY;
+            bullet.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 4.25F, inaccuracy);
             level.addFreshEntity(bullet);
 
             if (level instanceof ServerLevel serverLevel)
